The reward/buyer request is all-or-nothing today. The two user lists are parsed by copy-pasted loops, and anything unexpected in either section fails the whole reply. That includes a missing "buyers" object, a missing "users" array, or an entry that is not an object. The caller then gets the generic error code 99 even when the other list was fine. I want each section to be read independently. An absent section should count as empty with a total of 0, and non-object entries should be dropped. Well-formed replies must parse exactly as before.

The parse method checks "status". For 200 it reads two sections in sequence, "reward" and then "buyers". Each section goes through the same steps. It fetches the section object with AndroidUtils.getJsonObject, reads "total" into total_reward or total_buyer, and fetches the "users" array with AndroidUtils.getJsonArray. It calls length() on that array and then loops, using getJSONObject(i) for every entry. Each entry becomes a UserInfo with user_id, username, photo_url, is_vip and amount, and the result lands in rewardUserVec or buyerVec. Everything sits inside one try, and the catch turns any exception into result code 99 with the description "ConnectException".

The copy-paste is the visible symptom. The two loops map the same five fields the same way, and a reused `size` variable needs its own comment to explain that it is reassigned. If a sixth field is ever added to UserInfo, someone has to remember to add it twice.

The more important problem is how brittle the reply handling is. Three things can go wrong. First, users.getJSONObject(i) throws a JSONException as soon as one entry is not an object, for example a JSON null in the array. Second, if "buyers" or "reward" is missing, AndroidUtils.getJsonObject probably returns null or throws. Third, a missing "users" array probably leads the same way to users.length() on null. Every one of these paths ends in the catch. So a single odd entry in the buyer list throws away a perfectly good reward list and its total. The screen then sees a "ConnectException" even though the connection was fine.

I want the two sections to be independent and lenient, while every well-formed reply parses exactly as before. I will pull the work into three small static helpers next to parseNetworkResponse. parseSectionTotal returns 0 for a null section and otherwise reads "total" through AndroidUtils.getJsonInt with the same default of 0 as today. parseSectionUsers always returns a non-null Vector<UserInfo>. It returns an empty one if the section or its "users" array is absent, and it skips entries that are not objects. parseUser holds the one and only copy of the five-field mapping.

To look up the section and the array I will use org.json's own optJSONObject and optJSONArray rather than the AndroidUtils getters. The file already depends on org.json's JSONObject and JSONArray, and these two methods have well-defined behaviour: null when the key is missing or holds the wrong type, never an exception. For an entry I use optJSONObject(i) for the same reason. I do not know for certain how the AndroidUtils getters behave on a missing key. That uncertainty is exactly why I do not want to build the leniency on them. For the scalar fields inside an entry, and for "total", I keep the existing AndroidUtils.getJsonInt and getJsonString calls with their current defaults, so field values come out byte for byte as they do now.

I also considered a smaller alternative: wrapping each section in its own try/catch. It would keep the loops duplicated. It would also still drop a whole section because of a single bad entry, and it would hide errors in a second nested catch. The helper approach removes the duplication and makes the tolerance explicit at each level.

Here is an example. Take a 200 reply whose reward section has total 3 and one user with user_id 7, and which has no "buyers" key at all. Today the code probably fails at users_buyer.length() or earlier, and the caller receives an error with code 99 and description "ConnectException". With the new lines the caller gets a success: total_reward is 3, rewardUserVec holds one UserInfo with userid 7, total_buyer is 0 and buyerVec is empty.

A second example is a buyers section with total 2 and users [ {user_id 5, …}, null ]. Today getJSONObject(1) throws and the whole reply becomes error 99. With the new lines, buyerVec holds the single entry with userid 5 and total_buyer stays 2. The total still comes from the server's "total", independent of the list size, and the existing comment about total_reward keeps saying so.

Several things must not move. A non-200 status still produces code 99 with the server's "error" text. A missing or non-integer "status" still throws from getInt and reaches the catch, so that path still yields code 99 and "ConnectException". The constructor, the query parameters and the API path are untouched. Both callers build the request as `new QueryRewardUserRequest(token, 0, 0, id, …)` style calls, and they keep compiling and receiving a JingCaiInfo_1 with both vectors set. The comment before the success line says both vectors are set and either may be empty. That remains true, and more strongly than before, because parseSectionUsers never returns null.

Some edge cases need care. A section that is present but holds a string or number instead of an object is treated like a missing one by optJSONObject, so it yields total 0 and an empty list. A "users" value that is an object rather than an array is treated as absent. An entry whose object lacks some fields still gets the same defaults as now: 0 for ints and "" for strings. I deliberately do not fall back to the list size when "total" is missing. The default stays 0, as it is today, because callers may show the total as the server's count.

Beyond the parse body and the new helpers, only the descriptive comments need attention. The file header currently says two loops with the same mapping fill the vectors, and that any exception yields code 99. Both statements become inaccurate. The header will describe the shared helpers and the empty-section rule, and it will say that a non-200 status or any other exception still yields code 99. The in-body comments about ungated loops and the reused `size` variable describe code that will no longer exist, so they are replaced by one comment explaining the leniency.

A test should feed parseNetworkResponse several JSONObject inputs. The first is a complete well-formed reply, and the test checks that both totals and every UserInfo field match what the old loops produced. The second lacks "buyers" and should give a success with total_buyer 0 and an empty buyerVec while the reward data is intact. The third has a null entry in either array, and that entry should simply be missing from the vector. The fourth has a section whose "users" is absent, giving an empty vector with the total still read. The fifth has a non-200 status and should still give code 99 with the server's error text.

@@ -2,9 +2,10 @@
  * Builds a GET request for the users listed under reward and buyers for the given ids and parses
  * both lists into one JingCaiInfo_1. The constructor sends the token plus whichever of user_id,
  * jingcai_id and dongtai_id are positive. BaseRequest takes the path and parameters from the
- * overrides and calls parseNetworkResponse. Two loops with the same field mapping fill
- * rewardUserVec and buyerVec, and the totals go to total_reward and total_buyer. A non-200 status
- * or any exception yields result code 99.
+ * overrides and calls parseNetworkResponse. Both sections go through the same helpers: a missing
+ * section or users array counts as empty with a total of 0, entries that are not objects are
+ * skipped, and the totals go to total_reward and total_buyer. A non-200 status or any other
+ * exception yields result code 99.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -79,46 +80,18 @@
 				parsedResponse = Response.error(new ResultError(result));
 			} else {
 				
-				// Unlike the list requests, these loops are not gated by a total: both users
-				// arrays are read whenever status is 200. Any exception while reading either array
-				// or its entries makes the whole reply the ConnectException error.
-				JSONObject reward = AndroidUtils.getJsonObject(jsonObject, "reward");
+				// Both sections are read through the same helpers and independently of each other.
+				// A section or users array that is missing or of the wrong type counts as empty with
+				// a total of 0, and entries that are not objects are skipped, so one damaged list no
+				// longer turns the whole reply into the ConnectException error.
+				JSONObject reward = jsonObject.optJSONObject("reward");
 				// total_reward comes from reward.total and is independent of rewardUserVec.size().
-				jingcaiInfo_1.total_reward = AndroidUtils.getJsonInt(reward, "total", 0);
-				JSONArray users = AndroidUtils.getJsonArray(reward, "users");
-				int size = users.length();
-				Vector<UserInfo> rewardUserVec = new Vector<>();
-				for (int i = 0; i < size; i++) {
-					UserInfo userInfo = new UserInfo();
-					JSONObject subJsonObject = users.getJSONObject(i);
-					userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-					userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-					userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-					userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-					userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-					rewardUserVec.add(userInfo);
-				}
-				jingcaiInfo_1.rewardUserVec = rewardUserVec;
+				jingcaiInfo_1.total_reward = parseSectionTotal(reward);
+				jingcaiInfo_1.rewardUserVec = parseSectionUsers(reward);
 
-				JSONObject buyers = AndroidUtils.getJsonObject(jsonObject, "buyers");
-				jingcaiInfo_1.total_buyer = AndroidUtils.getJsonInt(buyers, "total", 0);
-				JSONArray users_buyer = AndroidUtils.getJsonArray(buyers, "users");
-				// size is reused from the reward loop and reassigned here, so the buyer loop runs
-				// over the length of users_buyer.
-				size = users_buyer.length();
-				Vector<UserInfo> buyerVec = new Vector<>();
-				for (int i = 0; i < size; i++) {
-					UserInfo userInfo = new UserInfo();
-					JSONObject subJsonObject = users_buyer.getJSONObject(i);
-					userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-					userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-					userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-					userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-					userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-
-					buyerVec.add(userInfo);
-				}
-				jingcaiInfo_1.buyerVec = buyerVec;
+				JSONObject buyers = jsonObject.optJSONObject("buyers");
+				jingcaiInfo_1.total_buyer = parseSectionTotal(buyers);
+				jingcaiInfo_1.buyerVec = parseSectionUsers(buyers);
 
 				// Both vectors are set before success is built, and either may be empty.
 				parsedResponse = Response.success(new BaseResponse<>(result, jingcaiInfo_1),
@@ -133,4 +106,53 @@
 		return parsedResponse;
 	}
 
+	/**
+	 * Reads the total of one section, or 0 when the section is absent.
+	 */
+	private static int parseSectionTotal(JSONObject section) {
+		if (section == null) {
+			return 0;
+		}
+		return AndroidUtils.getJsonInt(section, "total", 0);
+	}
+
+	/**
+	 * Reads the users array of one section. An absent section or users array gives an empty
+	 * vector, and entries that are not objects are skipped.
+	 */
+	@NonNull
+	private static Vector<UserInfo> parseSectionUsers(JSONObject section) {
+		Vector<UserInfo> userVec = new Vector<>();
+		if (section == null) {
+			return userVec;
+		}
+		JSONArray users = section.optJSONArray("users");
+		if (users == null) {
+			return userVec;
+		}
+		int size = users.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject subJsonObject = users.optJSONObject(i);
+			if (subJsonObject == null) {
+				continue;
+			}
+			userVec.add(parseUser(subJsonObject));
+		}
+		return userVec;
+	}
+
+	/**
+	 * Maps one entry of a users array, shared by the reward and buyer lists.
+	 */
+	@NonNull
+	private static UserInfo parseUser(@NonNull JSONObject subJsonObject) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+		userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+		userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+		userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
+		userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
+		return userInfo;
+	}
+
 }
